When the responses passed to the SEED writer are not already ordered by station, the volume gets a fresh station header each time the network or station changes from the previous response. A list such as A.X, B.Y, A.X therefore produces two separate station entries for A.X, each with only part of its channels. That is a malformed dataless volume for anything that indexes stations by network and station. Each station should appear exactly once, with all of its channels under it, whatever order the responses arrive in. Input that is already grouped by station must be written exactly as it is today.

The writer walks the responses in the order it receives them and keeps a single B050 reference, `station`. For each response it compares that B050's network and station codes with the response's channel path. When either differs, it starts a new B050 and adds it to the volume. The comment beside that test states the consequence outright: responses in the order A.X, B.Y, A.X give three stations, two of them for A.X. The comparison only looks back one response, so a station that reappears after another one is treated as new.

The volume holds blockettes as a flat sequence. A B052 belongs to whichever B050 came before it. With the interleaved input, the second A.X channel therefore lands under a second A.X header instead of next to its sibling. A dataless volume is meant to describe each station once, with its channels beneath it. Two headers with the same network and station codes and no distinguishing epoch are a duplication that readers have to guess how to handle. A reader that keys stations by network and station will either overwrite one entry with the other or keep two half-stations. SeedResponseReader probably copes because it works per B052, but the volume is meant to be an interchange format, so that is no excuse.

Here is a concrete case: three responses, A.X BHZ, then B.Y BHZ, then A.X BHN. Today the sequence is the B010 header, B050 A.X, B052 BHZ with its stage blockettes, B050 B.Y, B052 BHZ with its stages, then another B050 A.X and B052 BHN with its stages. That is three B050 records. What I want is B050 A.X, B052 BHZ, B052 BHN, then B050 B.Y, B052 BHZ, which is two B050 records with each station's channels together.

The code suggests one obvious alternative: remember every B050 already created, in a map keyed by network and station, and reuse it when the station comes back. That does not work here. Reusing the object does nothing for placement, because the volume is built by appending. A B052 appended after B.Y's header would still be read as belonging to B.Y, whichever B050 object I think of it as belonging to. The channels themselves have to be emitted contiguously, which means reordering the responses before the loop runs.

Once the responses are reordered, the existing loop is already correct. If all responses for a station are adjacent, "differs from the previous response" is true exactly once per station. So I leave the per-response loop alone. Instead I pass the incoming list through a grouping step at the point where `responses` is assigned, both for the singleton case and the list case. That keeps the loop body, the stage handling and the unit bookkeeping untouched.

For the grouping I use first-appearance order rather than sorting by network and station codes. There are two reasons. First, for any input that is already grouped by station, whether sorted alphabetically or not, first-appearance grouping is the identity. That input produces exactly the same blockette sequence as before, which matters to anyone who already passes well-ordered lists and compares output. Second, it does not impose an ordering the caller never asked for. The only order that changes is the order that was producing duplicate headers. Within a station the responses keep their original relative order, so channel epochs and channel order stay as the caller gave them.

The helper builds a `LinkedHashMap` from a station key to a list of responses. It walks the input once, appends each response to its station's list, and then concatenates the lists in insertion order into a new `ArrayList`. The key is `Arrays.asList` of the network code and the station code rather than a concatenated string. That avoids any separator question, and two codes that happen to join into the same string cannot collide. `List.equals` and `hashCode` also tolerate null elements, so the grouping step itself introduces no new failure for a missing code. Whatever the loop's own comparison does with such codes is unchanged. This needs imports for `Arrays`, `LinkedHashMap` and `Map`.

The comment above the assignment says a document that is neither a response nor a list fails the cast, and that export wraps the failure. That stays true. The unchecked cast is still evaluated before the grouping call. If the list holds something other than responses, the ClassCastException now surfaces inside the grouping loop instead of the writing loop. It is still thrown from within write, so export still wraps it the same way. An empty list groups to an empty list, and the volume gets only its B010 header, as before. A single response gives a single group, which is no change.

There is one visible side effect to be honest about. Unit keys are handed out in the order units are first used, and the 034 entries are added to the volume at that moment. For input that actually gets reordered, a unit first used by a response that moves earlier now gets a lower key than it did before. Suppose A.X's second channel is the first to use "COUNTS" but B.Y uses "V". The keys for those two names can swap. This is harmless. The keys are internal to the volume, every 053, 054 and 057 refers to them consistently, and each name still gets exactly one 034. Input that needs no regrouping sees no change at all.

I considered whether the duplicate headers could be intended, given that the comment describes them so plainly. Nothing else in the writer depends on it. The B050 carries only network and station codes here, no dates, so two headers for the same station carry no extra information that would be lost by merging. The comment reads as a description of a limitation rather than a requirement.

Three comments become wrong and need mending. The file header describes "a B050 for each new station", which should now say the responses are grouped first and each station gets one B050. The comment in the loop should say that the previous-response comparison fires once per station because of the grouping. It should also give the A.X, B.Y, A.X example with its new result, written as A.X, A.X, B.Y under two stations. The class Javadoc is the part a caller reads, so it should state that each station's channels are written together under one B050, in the order the station first appears.

Tests should pin down several behaviours. An interleaved list A.X, B.Y, A.X must yield exactly two B050 records, with both A.X channels in their original relative order under the first. Reading that volume back must return the same responses the writer was given, up to the regrouped order. A list that is already grouped, including one grouped but not alphabetical such as B.Y, A.X, must produce byte-identical output to the previous behaviour. That shows well-ordered callers are unaffected. A single response must still produce one B050 and one B052, and an empty list must produce a volume with no stations.

The change stays inside the writer. It alters nothing about the record length, the blockette contents, the open-epoch handling or the stage-0 gain. The factory that constructs the writer is unaffected because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dataless SEED volume from responses, in the layout that SeedResponseReader reads back.
- * It takes one response or a list, then adds the blockettes to a Volume in order: a B010 header; a
- * B050 for each new station; a B052 for each response; 053 or 054, 057 and 058 for each stage; and
- * a stage-0 058 carrying the sensitivity. Unit names are shared across the whole volume through
+ * It takes one response or a list, groups the responses by network and station, then adds the
+ * blockettes to a Volume in order: a B010 header; one B050 for each station; a B052 for each
+ * response; 053 or 054, 057 and 058 for each stage; and a stage-0 058 carrying the sensitivity.
+ * Unit names are shared across the whole volume through
  * the units list, so each name gets one 034 entry and one lookup key. The volume is built and then
  * written in fixed-length records.
  */
@@ -25,11 +26,15 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Writes responses as a dataless SEED 2.4 volume, as SeedResponseReader reads them.
+ * Writes responses as a dataless SEED 2.4 volume, as SeedResponseReader reads them. The channels of
+ * each station are written together under one B050, in the order the station first appears.
  */
 public class SeedResponseWriter extends ResponseWriter {
 
@@ -47,8 +52,10 @@
   protected void write(Object document, OutputStream outputStream) throws Exception {
     // export passes either a single response or a list. Any other document fails this cast, and
     // export wraps that failure in a ResponseWriterException.
-    List<ChannelResponse> responses = document instanceof ChannelResponse
-        ? Collections.singletonList((ChannelResponse) document) : (List<ChannelResponse>) document;
+    // Responses for the same station are brought together first, so that each station gets a
+    // single B050 whatever order the responses come in.
+    List<ChannelResponse> responses = groupByStation(document instanceof ChannelResponse
+        ? Collections.singletonList((ChannelResponse) document) : (List<ChannelResponse>) document);
     Volume volume = new Volume();
     B010 header = new B010();
     header.setVersion("02.4");
@@ -63,8 +70,8 @@
     B050 station = null;
     for (ChannelResponse response : responses) {
       // A new B050 is started only when the network or station differs from the previous
-      // response's. Responses in the order A.X, B.Y, A.X therefore give three stations, two of
-      // them for A.X.
+      // response's. Since the responses are grouped by station, that happens once per station:
+      // responses in the order A.X, B.Y, A.X are written as A.X, A.X, B.Y under two stations.
       if (station == null || !station.getNetworkCode().equals(response.m_channelPath.getNetwork())
           || !station.getStationCode().equals(response.m_channelPath.getStation())) {
         station = new B050();
@@ -134,6 +141,32 @@
     new SeedBufferedOutputStream(outputStream, RECORD_LENGTH).write(volume);
   }
 
+  /**
+   * @return The responses grouped by network and station, with the groups in the order of each
+   *     station's first response and the responses in each group in their original order.
+   */
+  private static List<ChannelResponse> groupByStation(List<ChannelResponse> responses) {
+    // The key holds the network and station codes as a list, so two codes cannot run together
+    // into the same key.
+    Map<List<String>, List<ChannelResponse>> stations =
+        new LinkedHashMap<List<String>, List<ChannelResponse>>();
+    for (ChannelResponse response : responses) {
+      List<String> key = Arrays.asList(response.m_channelPath.getNetwork(),
+          response.m_channelPath.getStation());
+      List<ChannelResponse> group = stations.get(key);
+      if (group == null) {
+        group = new ArrayList<ChannelResponse>();
+        stations.put(key, group);
+      }
+      group.add(response);
+    }
+    List<ChannelResponse> grouped = new ArrayList<ChannelResponse>(responses.size());
+    for (List<ChannelResponse> group : stations.values()) {
+      grouped.addAll(group);
+    }
+    return grouped;
+  }
+
   private static B058 gain(int stageNumber, double gain, double frequency) {
     B058 blockette = new B058();
     blockette.setStageSequence(stageNumber);
